When the user changes their name, region or email, the settings binder sends a reload the moment the result arrives, even if the settings are still loading or refreshing. Several results in a row also send one reload each, all on top of the running load. The screen may then end up showing old data, or load more often than needed.

A reload caused by such a result should wait until the current load or refresh has ended. Results that arrive while it waits should lead to one reload only. When nothing is loading, the reload should still start immediately.

Four result listeners exist to keep the settings fresh: one for RESULT_PERSONALITY_SAVED, one for RESULT_MUNICIPALITY_SELECTED, and two for the email screen, RESULT_EMAIL_SAVED and RESULT_EMAIL_DELETE. Each callback calls store.accept(SettingsStore.Intent.OnReload) directly. The first two do so for any result value, while the email ones do so only when the value equals true. None of them looks at what the store is doing at that moment.

That matters because a result can arrive while the store is already loading. A request started before the user saved a new email may return the old email. What the store does with an OnReload received during such a load is decided in its executor, which I still have to check: it probably either ignores the intent or starts a second overlapping load. Neither is good here, since the first can leave old data on the screen and the second does redundant work.

The binder has what it needs to avoid this. The screenState in the store's state converts through toLoadingRefreshPair into a loading flag and a refreshing flag. If either is true, the store is busy and the reload should wait. If both are false, the reload can go out immediately, which keeps the timing of the ordinary case as it is today.

I could solve this inside the store by having it remember an OnReload received during a load. However, view events also arrive there as intents, so the rule would then cover reloads that the user asks for by hand. The need comes only from results of other screens, and the binder is where those results are received. Keeping the rule here leaves intentFlow and its direct pass-through of view events untouched.

For the waiting itself, a boolean called isReloadPending is enough. A queue or a counter would record how many results arrived, but one reload started after the last of them fetches everything they changed. requestReload sets the flag and then calls sendPendingReload, which returns early if nothing is pending or the store is busy. Otherwise it clears the flag and sends OnReload.

Something then has to notice that the load has ended. I could launch a separate collector on store.states, but that needs a coroutine scope and a lifetime of its own. modelFlow already goes through every state on its way to the view, so I attach an onEach there that calls sendPendingReload. The base class probably collects this flow only while a view is attached, and that suits the feature: MVIKotlin's states flow delivers the current state on subscription, so a held-back reload is considered again when the user comes back.

The position of onEach matters. mapLatest cancels a conversion when a newer state arrives, so a check placed inside the conversion or after it could be skipped for some states. Upstream of mapLatest it runs for each state the flow receives. The models themselves are still produced by the same stateToModel function.

The check must also read store.state rather than the state that onEach receives. The flow may deliver a state slightly late, after the store has already begun another load. Trusting that older idle value would send OnReload in the middle of the new load, which is exactly what I want to prevent. isStoreBusy therefore always asks for the current state, and the end of the new load brings another state that triggers the check again.

Take an email save that returns true while the pair is false for loading and true for refreshing. Under the present lines the callback sends OnReload immediately, during that refresh. Under the new lines isReloadPending becomes true and nothing is sent. When a state arrives and the store's current pair is false and false, the flag is cleared and one OnReload goes out. If the delete result also returns true during the same refresh, the present lines send two intents, while the new ones still send one.

With an idle store and the same true result, requestReload sends OnReload within the callback, as happens now. An email result of false leads to no reload in either version, because the predicate rejects it before requestReload is reached. Personality and region results keep accepting any value through the default predicate. A load that ends in an error also lets the pending reload go, as long as the resulting screenState is neither loading nor refreshing.

All four listeners have to follow the same rule, so I put the registration into one function, reloadOnResult, instead of repeating the new call in four callbacks. It takes the key, the previous handler and an optional predicate. It disposes the previous handler before it registers the new listener, which is the order used today. That order is worth keeping, because if a handler removes its listener by key, disposing the old one afterwards would remove the new one.

Clearing the flag before store.accept is deliberate as well. If accepting the intent changes the state synchronously, a further check may run soon afterwards, and it must find nothing pending. This also rules out a loop, since the reload's own end finds the flag false unless another result has arrived in the meantime. The flag is a plain field, because result callbacks and state collection probably both run on the main thread, where MVIKotlin expects intents to be sent.

onCleared has to reset the flag too. The handlers are already disposed before super.onCleared, so no new result can come in through them, but a pending reload could otherwise still be sent if the flow delivered one more state during clearing. The comment at the top of the file says the callback sends OnReload, which is no longer exact, so it needs new wording. The constructor keeps its five parameters, so the factory that builds SettingsBinder is unaffected.

A test should use a fake store whose state can be set and a mediator that captures the listeners, with modelFlow being collected. It should pin down four cases: an idle store receives OnReload immediately, a busy store receives nothing until it becomes idle, two accepted results during one refresh give exactly one OnReload, and a false email result gives none. It is also worth starting the collection only after the load has ended, to confirm that the held-back reload is sent from the first state delivered.

@@ -2,9 +2,10 @@
  * Connects the settings store to its view. Store states become view models on the default
  * dispatcher, view events go back to the store unchanged as intents, and store labels become
  * navigation, dialogs or one-off labels for the view. Before opening screens that report a result,
- * it registers a global result listener whose callback sends OnReload, so the settings reload when
- * the user returns. Listener handlers kept in fields are disposed in onCleared before the base
- * class clears.
+ * it registers a global result listener that asks for a reload, so the settings are fresh when the
+ * user returns. A reload asked for while the store is still loading or refreshing is held back and
+ * sent as a single OnReload once that work ends. Listener handlers kept in fields are disposed in
+ * onCleared before the base class clears.
  */
 package ru.renremex.gorodpay.features.profile.presentation.main
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import ru.renremex.gorodpay.core.data.annotation.BuildType
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.LceStatePopupScreenModel
@@ -52,9 +54,12 @@
 
     /**
      * mapLatest cancels a conversion still running when a newer state arrives, so only the newest
-     * state reaches the view.
-     */
-    override fun modelFlow(): Flow<SettingsView.Model> = store.states.mapLatest(stateToModel)
+     * state reaches the view. onEach comes before mapLatest, so a held-back reload is checked on
+     * every state, even on one whose conversion is cancelled.
+     */
+    override fun modelFlow(): Flow<SettingsView.Model> = store.states
+        .onEach { sendPendingReload() }
+        .mapLatest(stateToModel)
 
     override fun labelFlow(): Flow<SettingsStore.Label> = store.labels
 
@@ -72,6 +77,12 @@
     private var startPageResultListenerHandler: ResultListenerHandler? = null
     private var emailSavedResultListenerHandler: ResultListenerHandler? = null
     private var emailDeleteResultListenerHandler: ResultListenerHandler? = null
+
+    /**
+     * True while a reload caused by a screen result waits for the current load or refresh to end.
+     * One flag is enough, because a single reload covers all results that arrived before it.
+     */
+    private var isReloadPending = false
 
     /**
      * The items get one combined busy flag, while the model keeps loading and refreshing apart.
@@ -118,38 +129,22 @@
 
     private fun openPersonalitySettings(name: String?) {
         // The listener is registered before navigating so the result is caught. Any result value
-        // triggers a reload.
-        resultListenerHandler?.dispose()
-        resultListenerHandler =
-            featuresMediator.setResultGlobalRouterListener("RESULT_PERSONALITY_SAVED") {
-                store.accept(SettingsStore.Intent.OnReload)
-            }
+        // asks for a reload.
+        resultListenerHandler = reloadOnResult("RESULT_PERSONALITY_SAVED", resultListenerHandler)
         featuresMediator.navigateToScreen(personalityScreen(name))
     }
 
     private fun openRegionSelection() {
-        resultListenerHandler?.dispose()
-        resultListenerHandler =
-            featuresMediator.setResultGlobalRouterListener("RESULT_MUNICIPALITY_SELECTED") {
-                store.accept(SettingsStore.Intent.OnReload)
-            }
+        resultListenerHandler = reloadOnResult("RESULT_MUNICIPALITY_SELECTED", resultListenerHandler)
         featuresMediator.navigateToScreen(regionSettingsScreen())
     }
 
     private fun openEditEmail(email: String?, isEmailConfirmed: Boolean) {
-        emailSavedResultListenerHandler?.dispose()
-        emailSavedResultListenerHandler = featuresMediator.setResultGlobalRouterListener("RESULT_EMAIL_SAVED") {
-            // Only an explicit true reloads; false, null or any other value is ignored.
-            if (it == true) {
-                store.accept(SettingsStore.Intent.OnReload)
-            }
-        }
-        emailDeleteResultListenerHandler?.dispose()
-        emailDeleteResultListenerHandler = featuresMediator.setResultGlobalRouterListener("RESULT_EMAIL_DELETE") {
-            if (it == true) {
-                store.accept(SettingsStore.Intent.OnReload)
-            }
-        }
+        // Only an explicit true reloads; false, null or any other value is ignored.
+        emailSavedResultListenerHandler =
+            reloadOnResult("RESULT_EMAIL_SAVED", emailSavedResultListenerHandler) { it == true }
+        emailDeleteResultListenerHandler =
+            reloadOnResult("RESULT_EMAIL_DELETE", emailDeleteResultListenerHandler) { it == true }
         // Both email listeners (saved and deleted) are in place before the edit screen opens.
         featuresMediator.navigateToScreen(editEmailScreen(email, isEmailConfirmed))
     }
@@ -175,6 +170,48 @@
 
     private fun openAboutScreen() {
         featuresMediator.navigateToScreen(aboutScreen())
+    }
+
+    /**
+     * Registers a listener that asks for a reload when isReloadNeeded accepts the result. The
+     * previous handler is disposed first, so that disposing it cannot affect the new listener.
+     */
+    private fun reloadOnResult(
+        resultKey: String,
+        previousHandler: ResultListenerHandler?,
+        isReloadNeeded: (Any?) -> Boolean = { true }
+    ): ResultListenerHandler? {
+        previousHandler?.dispose()
+        return featuresMediator.setResultGlobalRouterListener(resultKey) { result ->
+            if (isReloadNeeded(result)) {
+                requestReload()
+            }
+        }
+    }
+
+    /**
+     * Reloads at once if the store is idle. Otherwise the reload stays pending, and modelFlow sends
+     * it when the store has finished its current work.
+     */
+    private fun requestReload() {
+        isReloadPending = true
+        sendPendingReload()
+    }
+
+    private fun sendPendingReload() {
+        if (!isReloadPending || isStoreBusy()) return
+        // Cleared before sending, so a state change caused by OnReload cannot send it again.
+        isReloadPending = false
+        store.accept(SettingsStore.Intent.OnReload)
+    }
+
+    /**
+     * Reads the store's current state, because a state delivered by the flow may already be
+     * outdated.
+     */
+    private fun isStoreBusy(): Boolean {
+        val (isLoading, isRefreshing) = store.state.screenState.toLoadingRefreshPair()
+        return isLoading || isRefreshing
     }
 
     private fun showDialog(model: LceStatePopupScreenModel) {
@@ -208,6 +245,8 @@
         emailSavedResultListenerHandler = null
         emailDeleteResultListenerHandler?.dispose()
         emailDeleteResultListenerHandler = null
+        // A reload that is still held back must not be sent while the binder is being cleared.
+        isReloadPending = false
         super.onCleared()
     }
 }
